When the feed cache loads its saved taps or checks, a single entry it cannot read stops the load. Every tap after a bad item and every check after a bad value is silently dropped from memory. The next time a tap or check is recorded, the whole file is rewritten from memory, so those unsent taps and unacknowledged checks are lost for good.

Loading should skip only the entry it cannot read and keep every readable one. When anything is skipped, or the file cannot be parsed at all, its original text should be kept on disk before any rewrite.

The store keeps two queues that only exist on the device until the house has them: the taps in taps.json and the check values in checks.json. Both are loaded once in the constructor. For taps it parses the array and loops over it, calling getJSONObject and four getString calls per item, all inside one try that catches IOException and JSONException and ignores them. The comment says so plainly: an error partway keeps the taps already added. Checks work the same way: one try around parsing the object and a while loop that calls getBoolean per key.

The trouble is what comes after the load. Every change to taps goes through persist, which serialises the in-memory list and writes it over taps.json. Every change to checks writes the map over checks.json. Neither merges with what is on disk. So whatever the constructor failed to load is not just hidden for the session. The first record, sent, drop or check afterwards deletes it from the file. A malformed file is never repaired; it is erased.

Take a concrete file: an array of three taps where the first and third are complete, and the second has tap_id and delivery_id but no topic_id. Today the loop adds the first tap, then getString("topic_id") throws on the second, the catch swallows it, and the third is never looked at. The list holds one tap, queued() reports one, and the next record writes an array of two taps. The third tap, still unsent, is gone, and the house never learns of it. With the fix, the second item is skipped and the third is still added. The list holds two taps and the original text is kept next to the file before anything rewrites it.

Checks behave the same. A checks.json of {"x":true,"y":"maybe","z":false} loads x today, then getBoolean("y") throws, and z never reaches the map. The next check call writes a map without z. With the fix, x and z both load, y is skipped, and the original text is kept aside.

How could such entries appear when write is atomic and syncs before renaming? The comment on the constructor already hints at format drift: items with no "at" or "sent" get defaults, so older files evidently lacked fields. A future or past version that writes a field differently, a manual restore, or a storage fault can produce one odd entry among good ones. One odd entry should not cost every entry that happens to follow it.

The fix has two halves. First, load per entry instead of per file. For taps, each array slot is fetched with optJSONObject, so a slot that is not an object yields null instead of throwing. Each object is turned into a Tap by a small static reader on Tap that is the mirror of json(). It uses exactly the same getString calls and the same optString("at") and optBoolean("sent") defaults as today, and returns null when any of the required reads throws. So an item that loads today loads identically. Only the handling of a bad item changes, from "stop everything" to "skip this one". For checks, the getBoolean for each key gets its own try, so a bad value skips only that id.

Second, keep the evidence. Skipping still means the next rewrite drops the skipped entries, and a file that is not a JSON array or object at all still ends up overwritten by the next change. So whenever the loader skips anything, or cannot parse the text as a whole, it writes the original text to the same name with a ".bad" suffix before returning. It uses the store's own write, so the copy is atomic and creates the directory if needed. A failure to write the copy is ignored, because loading must still finish and the constructor has never thrown. The copy is only taken when something was lost, so a clean file never produces one.

I considered refusing to overwrite a file that did not load cleanly, for example by making persist fail until someone intervenes. That would turn one bad entry into a store that can no longer record any tap, which is worse than the current loss. I also considered merging with disk on every persist, but that would change the whole write path and the "rewrites the whole file" contract stated at the top of the class. Loading per entry plus a one-time copy fixes the cause at the only place where entries are dropped and leaves persist, write and the stored format alone. The keys and shapes of taps.json and checks.json do not change.

A missing file must stay what it is today: no data, no copy. The IOException from read is caught first and returns before any parsing. An unreadable but existing file is also still treated as missing. There is no text to keep, so no copy is possible there, and I leave that case as it is. A later bad load replaces an earlier .bad copy of the same file. That is acceptable, because an earlier copy only matters until someone looks at it, and the store itself never reads .bad files back.

The constructor is probably run more than once per process, since the sync code builds a fresh FeedStore just to read the daily packet. With a bad file that has not yet been rewritten, each construction writes the same .bad copy again. The contents are identical each time, so repeating it does no harm. Once any change rewrites the file cleanly, later loads no longer skip anything and no further copies are made.

The constructor itself becomes two calls, loadTaps then loadChecks. The note about checks already being initialised still holds, because the field initialiser runs before the constructor body whether the map is filled inline or by a method. I keep that comment beside the call, and place loadChecks next to the checks field, where the rest of the check code lives. The class header currently says only that the constructor loads taps and checks, so it gets a sentence on skipping bad entries and keeping the .bad copy. The reader on Tap documents the same defaults the old inline comment stated.

Tests should pin these cases. A tap array with a bad item in the middle loads the items on both sides and leaves taps.json.bad holding the original text. An array slot that is a number or string instead of an object is skipped, not fatal. A checks object with a non-boolean value loads the remaining ids. A wholly unparseable taps.json or checks.json gives an empty store plus a .bad copy. A clean file loads exactly as before and creates no .bad file. A missing file creates nothing at all. Finally, after loading a file with a skipped item, a record call should write a taps.json that contains every readable tap from the original.

@@ -1,8 +1,10 @@
 /*
  * Caches feed data in an app-private "feed" directory: fetched packets with their fetch times, a
  * truck image with its hash, a queue of taps, and check values not yet acknowledged. The
- * constructor loads taps and checks, and every change rewrites the whole file through write, which
- * writes a temporary file, syncs it and renames it over the target. A tap is created by record,
+ * constructor loads taps and checks entry by entry: an entry that cannot be read is skipped, and
+ * the file it came from is first kept as a copy with a ".bad" suffix. Every change rewrites the
+ * whole file through write, which writes a temporary file, syncs it and renames it over the
+ * target. A tap is created by record,
  * read back through unsent, marked by sent(id), and removed by prune once the house data reflects
  * it. Most access locks on the store instance.
  */
@@ -56,26 +58,48 @@
             return new JSONObject().put("tap_id", id).put("delivery_id", delivery)
                     .put("topic_id", topic).put("choice", choice).put("at", at).put("sent", sent);
         }
+
+        /**
+         * Reads back an item written by json, or returns null when the id, delivery, topic or
+         * choice cannot be read. An item with no "at" or "sent" gets "" and false.
+         */
+        static Tap from(JSONObject item) {
+            try {
+                return new Tap(item.getString("tap_id"), item.getString("delivery_id"),
+                        item.getString("topic_id"), item.getString("choice"), item.optString("at"),
+                        item.optBoolean("sent"));
+            } catch (JSONException e) { return null; }
+        }
     }
 
     FeedStore(Context context) {
         dir = new File(context.getFilesDir(), "feed");
-        try {
-            // A missing or malformed file leaves the list empty, and an error partway keeps the
-            // taps already added. An item with no "at" or "sent" gets "" and false.
-            JSONArray loaded = new JSONArray(read("taps.json"));
-            for (int i = 0; i < loaded.length(); i++) {
-                JSONObject item = loaded.getJSONObject(i);
-                taps.add(new Tap(item.getString("tap_id"), item.getString("delivery_id"),
-                        item.getString("topic_id"), item.getString("choice"), item.optString("at"),
-                        item.optBoolean("sent")));
-            }
-        } catch (IOException | JSONException ignored) {}
+        loadTaps();
         // checks is already initialized here because field initializers run before the constructor
         // body, even though the field is declared lower down.
-        try { JSONObject saved = new JSONObject(read("checks.json")); Iterator<String> it = saved.keys();
-            while (it.hasNext()) { String k = it.next(); checks.put(k, saved.getBoolean(k)); } }
-        catch (IOException | JSONException ignored) {}
+        loadChecks();
+    }
+
+    /**
+     * Loads taps.json into taps. A missing or unreadable file leaves the list empty. An item that
+     * is not an object, or that Tap.from cannot read, is skipped and the items after it still
+     * load. Whenever anything is skipped, or the text is not a JSON array at all, the text is kept
+     * as taps.json.bad, because the next persist rewrites taps.json from the list alone.
+     */
+    void loadTaps() {
+        String text;
+        try { text = read("taps.json"); } catch (IOException ignored) { return; }
+        JSONArray loaded;
+        try { loaded = new JSONArray(text); }
+        catch (JSONException e) { setAside("taps.json", text); return; }
+        boolean skipped = false;
+        for (int i = 0; i < loaded.length(); i++) {
+            JSONObject item = loaded.optJSONObject(i);
+            Tap tap = item == null ? null : Tap.from(item);
+            if (tap == null) skipped = true;
+            else taps.add(tap);
+        }
+        if (skipped) setAside("taps.json", text);
     }
 
     synchronized void saveState(String packet, long at) throws IOException, JSONException {
@@ -221,6 +245,27 @@
 
     // Human checks, recorded locally until acknowledged; last-write-wins per id.
     final Map<String, Boolean> checks = new LinkedHashMap<>();
+
+    /**
+     * Loads checks.json into checks. A missing or unreadable file leaves the map empty, and a value
+     * that is not a boolean is skipped while the other ids still load. As with taps, a file that
+     * is not fully loaded is kept as checks.json.bad before check or checked can rewrite it.
+     */
+    void loadChecks() {
+        String text;
+        try { text = read("checks.json"); } catch (IOException ignored) { return; }
+        JSONObject saved;
+        try { saved = new JSONObject(text); }
+        catch (JSONException e) { setAside("checks.json", text); return; }
+        boolean skipped = false;
+        Iterator<String> it = saved.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            try { checks.put(k, saved.getBoolean(k)); }
+            catch (JSONException e) { skipped = true; }
+        }
+        if (skipped) setAside("checks.json", text);
+    }
     synchronized void check(String id, boolean done) {
         // Removing before putting moves the id to the end, so iteration follows the order of
         // latest change.
@@ -238,6 +283,15 @@
     String read(String name) throws IOException {
         // A missing file throws an IOException, which callers treat as no data.
         return new String(java.nio.file.Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Keeps the text of a file that could not be fully loaded under its name plus ".bad", so the
+     * next rewrite from memory does not destroy the entries that were skipped. A later copy of the
+     * same file replaces the earlier one, and a failed copy is ignored so loading goes on.
+     */
+    void setAside(String name, String contents) {
+        try { write(name + ".bad", contents); } catch (IOException ignored) {}
     }
 
     void write(String name, String contents) throws IOException { write(name, contents.getBytes(StandardCharsets.UTF_8)); }
